A snapshot arriving over the Flutter channel always overwrites the stored one, whatever is already there. A host app that wants to keep its current snapshot in some cases, or combine the two, has no say in this. Comparing them before the call would race with other writers.

Let the host optionally supply, when it constructs the plugin, a rule that receives the stored and the incoming snapshot and returns the one to keep. The rule must be applied atomically with the write. Hosts that supply nothing, including Java ones, must see no difference, and the channel contract must stay as it is.

Today `store` parses the incoming bytes into `snapshot` and then calls `snapshotStore.updateData { snapshot }.await()`. The lambda never looks at the value the store hands it, and the comment above it says so: the current stored value is ignored and the parsed snapshot is written whole. That is a sensible default, but it is also the only behaviour available. The constructor takes just a `SnapshotStore`, so a host has nowhere to express a different preference.

The information needed for a better decision is already available at that point. `updateData` supplies the current value to its lambda, and the parsed snapshot is in scope. What is missing is a way for the host to take part. I therefore add a second constructor parameter, `mergePolicy`, whose type is a small functional interface with one method, `merge(current, incoming)`, that returns the snapshot to write. The lambda passes both values to that method instead of returning `snapshot` directly.

One alternative is to read the stored value in `store` first, compare it with the incoming one and then decide whether to call `updateData`. I reject that because another writer could change the store between the read and the update, so the decision could rest on a stale value. Running the policy inside the update lambda means it judges the same value that its result replaces. A boolean option such as "keep existing" would also be too narrow, because a host may want to combine two snapshots rather than pick one of them. The plugin itself should not guess how snapshots are ordered or combined, so that knowledge stays with the host.

Take a store that holds snapshot A while the channel delivers bytes that parse to snapshot B. Under the present lines the lambda returns B, so B is written regardless of A. Under the new lines with no policy supplied, `MergePolicy.REPLACE` receives A and B and returns B, which gives the same result. With a policy such as `MergePolicy { current, _ -> current }`, the lambda returns A, the store keeps A, and B is dropped.

Compatibility matters most in the constructor. A Kotlin default value alone would keep Kotlin callers compiling, but a Java caller or a reflective factory that uses the one-argument constructor would lose it. `@JvmOverloads` keeps that constructor in place next to the new one. The signatures of `load` and `store` do not change, so `SnapshotLoadContinuation` and `SnapshotStoreContinuation`, which call them on the plugin with a continuation, are unaffected.

The channel contract stays the same too, and this has a consequence worth documenting. `store` returns nothing, so the Flutter side cannot tell from the call whether its snapshot was kept, dropped or combined. It completes normally in all three cases, and a caller that needs the effective value has to call `load` afterwards. Reporting the outcome would mean changing `PhenotypeSnapshotApi`, and probably the Dart side with it, which is more than this option justifies. I state the behaviour in the KDoc of `store` instead.

A policy can also fail. It runs inside the existing `try`, so if the store passes on what the policy throws, that exception reaches the same catch clauses as any other update failure: cancellation is rethrown untouched, and anything else is handled as a store failure, which the file header describes as logged and tagged STORE_FAILED. No new error path is needed. The store may also invoke its transform more than once, for instance on a retry; I have not confirmed whether `SnapshotStore` does so. The interface documentation therefore asks for a policy that is quick and has no side effects.

Tests should pin down four things, using a fake store that already holds A. The one-argument constructor must still write B. A policy that returns `current` must leave A in place while `store` completes normally. A recording policy must receive A as `current` and B as `incoming`, in that order, because both parameters have the same type and could be swapped without a compile error. Finally, a policy that throws an ordinary exception must surface as a store failure and leave A stored.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter channel to a store holding a PhenotypeSnapshot. load reads the stored snapshot
  * and returns its serialized bytes, while store parses incoming bytes and replaces the stored
- * value. Failures are logged with their cause and rethrown as plugin exceptions tagged LOAD_FAILED
+ * value, unless the host supplies a MergePolicy that chooses what to keep. Failures are logged
+ * with their cause and rethrown as plugin exceptions tagged LOAD_FAILED
  * or STORE_FAILED, while coroutine cancellation passes through untouched. The handler is
  * registered on engine attach and cleared on detach.
  */
@@ -10,10 +11,33 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.util.concurrent.CancellationException
 
-class PhenotypeSnapshotPlugin(
-  private val snapshotStore: SnapshotStore
+/**
+ * The optional [mergePolicy] decides what is written when a snapshot arrives over the channel. By
+ * default the incoming snapshot replaces the stored one.
+ */
+class PhenotypeSnapshotPlugin @JvmOverloads constructor(
+  private val snapshotStore: SnapshotStore,
+  private val mergePolicy: MergePolicy = MergePolicy.REPLACE
 ) : FlutterPlugin,
   PhenotypeSnapshotApi {
+
+  /**
+   * Chooses the snapshot to keep when a new one arrives while another is already stored.
+   *
+   * The policy runs as part of the store's update, so it should be quick and free of side effects.
+   */
+  fun interface MergePolicy {
+    /**
+     * Returns the snapshot to write: [current] to keep the stored one, [incoming] to replace it, or
+     * a combination of both.
+     */
+    fun merge(current: PhenotypeSnapshot, incoming: PhenotypeSnapshot): PhenotypeSnapshot
+
+    companion object {
+      /** Always writes the incoming snapshot whole. */
+      val REPLACE = MergePolicy { _, incoming -> incoming }
+    }
+  }
 
   companion object {
     private val LOGGER = Logger.forClassName(
@@ -48,6 +72,10 @@
     }
   }
 
+  /**
+   * Completes normally even if the merge policy keeps the stored snapshot, so a caller that needs
+   * the effective value has to load it afterwards.
+   */
   override suspend fun store(proto: ByteArray) {
     // Parsing and storing are separate steps, so a malformed payload is rejected before the store
     // is touched.
@@ -82,8 +110,11 @@
       )
     }
     try {
-      // The update ignores the current stored value and writes the parsed snapshot whole.
-      snapshotStore.updateData { snapshot }.await()
+      // The policy runs inside the update, so it judges the same value that its result replaces.
+      // The default policy ignores that value and writes the parsed snapshot whole.
+      snapshotStore.updateData { current ->
+        mergePolicy.merge(current, snapshot)
+      }.await()
     } catch (exception: CancellationException) {
       throw exception
     } catch (exception: Exception) {
